Every way the equipment record sync can fail spells out the same steps again: check that there is an activity, post a status code to the listener on the UI thread, then run the failure cleanup. Only the number differs, yet the repetition hides it, and a new failure exit could easily post without cleaning up or forget the activity check. State the failure sequence once and have every failure exit use it. Codes, their order, the cleanup and the point where each run stops must all stay exactly as they are.

The sync has eight places where it gives up. Seven of them are in the run itself: no network, base data not loaded, locations not submitted, devices not submitted, assets not submitted, a false status when the record uploads are over, and the closing branch for a run that ends with a false status. The eighth is isStopSync, which reacts to the shouldStop flag. All eight hold the same statements, so the part that matters, which code goes out, is buried in wrapping.

The repeated sequence is short but has two rules in it. The post goes through activity.runOnUiThread, so it has to be guarded by a null check on activity. The call to doFailOperate stands outside that guard, so the cleanup happens whether or not there is an activity to post through. Someone writing a ninth exit by copying has to keep both rules, and slipping the cleanup inside the braces would still compile and look reasonable.

The cause is simply that the file has a shared method for the second half of the sequence and none for the whole. doFailOperate is documented as the shared failure cleanup, and every exit calls it, but each one first builds its own SyncMessageDistribution. The four arguments are always a number, null, null and listener. Only the number changes: 33, 101, 89, 88 in two places and 31 in three. That makes an int parameter the natural and only thing to pass.

I want one private method, failWithStatus, that takes the code, posts it under the activity check and then calls doFailOperate. Each exit then reads as a single call carrying its number, which sits directly under the condition that caused it. A reader can match the 101 after submitLocation or the 33 after the network check with the step at a glance, without scanning a block of line breaks first.

The obvious alternative is to give doFailOperate itself the code as a parameter. I prefer to leave it alone. Its comment describes cleanup, starting with unregistering the inherited receiver, and that is a complete job on its own. Mixing the listener post into it would blur that description and tie the cleanup to having a code to announce. A thin method on top keeps the two concerns apart and needs no change to what the cleanup does.

Another option is a helper for every status post, including those that announce progress, such as the one that follows a successful device upload. It would remove more text, but it would leave the pairing of post and cleanup repeated at each exit, and that pairing is the part which can go wrong. The progress posts have no second half to forget. I keep this to failures, so the purpose stays narrow and easy to check.

The return statements have to stay where they are. A helper cannot return on behalf of run, so after the call each early exit still needs its own return, or a failed location upload would carry on to the devices. I considered having the helper throw or hand back a boolean to make that harder to miss, but either would alter the control flow for little gain. The comment on the method says that stopping is left to the caller, which is enough.

Take a run with no network and an activity present. Today isNetworkAvailable is false, the activity is not null, code 33 is posted, doFailOperate runs and the method returns. With the helper, failWithStatus(33) finds the same non-null activity, posts 33 with the same two nulls and the same listener, calls doFailOperate, and the return follows. The order of post and cleanup is identical, as is the thread on which each one is requested.

Now take an asset run where submitAssertsToserver returns false and activity is null. Today the guard skips the post of 88, the cleanup still runs, and the method returns. Calling failWithStatus(88) gives the same: nothing is posted, doFailOperate is called, and the return ends the run. This case deserves the care, because the cleanup must remain outside the braces in the shared method just as it does in each copy now.

The closing branch and isStopSync differ a little from the others because no return comes right after the cleanup. In the closing branch the method ends there anyway, so failWithStatus(31) is the last thing that happens. In isStopSync the flag is returned after the block, so with shouldStop true it posts 31, cleans up and returns true, and with shouldStop false it does nothing and returns false. Both keep that shape.

Nothing changes for the screens that start a sync. QPIEquipmentListActivity builds the task with two arguments, AssertListActivity passes true as a third, and both read mChildHandler from it; none of that is involved here. The new method is private, and passing the code as an int suits the integer literals used today. No import is needed, since it uses only the SyncMessageDistribution call already made at every exit. The existing comments that mention codes 33 and 31 remain true.

A test should pin the code and the cleanup together for each exit. With an activity and a recording listener, a false result from the location step should deliver 101, and a false result from the device step should deliver 88, with the cleanup run once in each case. The same failure with an application context should deliver no code and still clean up. It is also worth asserting that no later upload begins, since that guards the return that each caller still has to supply for itself.

@@ -114,12 +114,7 @@
 			// Without a network, the run stops before any server call: it posts code 33 and cleans
 			// up.
 			if (!PublicFunctions.isNetworkAvailable(context)) {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							33, null, null,
-							listener));
-				}
-				doFailOperate();
+				failWithStatus(33);
 				return;
 			}
 
@@ -136,12 +131,7 @@
 			// code 31.
 			status = basicDataDownloadTool.loadBaseDataFromServer(false);
 			if (!status) {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							31, null, null,
-							listener));
-				}
-				doFailOperate();
+				failWithStatus(31);
 				return;
 			}
 			if (!isToSubmitAsserts) { // 资产核查不上传place
@@ -155,12 +145,7 @@
 				// any device upload.
 				status = buildingTool.submitLocation();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								101,
-								null, null, listener));
-					}
-					doFailOperate();
+					failWithStatus(101);
 					return;
 				}
 
@@ -170,12 +155,7 @@
 				
 				status = equipmentTool.submitDeviceToServer();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								88,
-								null, null, listener));
-					}
-					doFailOperate();
+					failWithStatus(88);
 					return;
 				} else {
 					if (activity != null) {
@@ -200,12 +180,7 @@
 				
 				status = equipmentTool.submitAssertsToserver();
 				if (!status) {
-					if (activity != null) {
-						activity.runOnUiThread(new SyncMessageDistribution(
-								88,
-								null, null, listener));
-					}
-					doFailOperate();
+					failWithStatus(88);
 					return;
 				} 
 			}
@@ -220,12 +195,7 @@
 							null, listener));
 				}
 			} else {
-				if (activity != null) {
-					activity.runOnUiThread(new SyncMessageDistribution(
-							89, null, null,
-							listener));
-				}
-				doFailOperate();
+				failWithStatus(89);
 				return;
 			}
 			// Always true at this point. The return values of the downloads below are ignored, so
@@ -347,12 +317,7 @@
 
 		} else {
 
-			if (activity != null) {
-				activity.runOnUiThread(new SyncMessageDistribution(
-						31, null, null,
-						listener));
-			}
-			doFailOperate();
+			failWithStatus(31);
 		}
 	}
 
@@ -371,14 +336,23 @@
 	 */
 	private boolean isStopSync() {
 		if (shouldStop) {
-			if (activity != null) {
-				activity.runOnUiThread(new SyncMessageDistribution(
-						31, null, null,
-						listener));
-			}
-			doFailOperate();
+			failWithStatus(31);
 		}
 		return shouldStop;
+	}
+
+	/**
+	 * Posts the given status code to the listener on the UI thread and then runs the failure
+	 * cleanup. Without an Activity the post is skipped, but the cleanup still runs. Stopping the
+	 * run is left to the caller, which must return by itself.
+	 */
+	private void failWithStatus(int code) {
+		if (activity != null) {
+			activity.runOnUiThread(new SyncMessageDistribution(
+					code, null, null,
+					listener));
+		}
+		doFailOperate();
 	}
 
 	/**
